The converter tests only round-trip a Point feature and a LineString inside a GeometryCollection. Holes in polygons, the multi geometries and deeper coordinate nesting are never exercised. The general converter is never given a FeatureCollection, and the type refusal is only checked between Feature and FeatureCollection. The round trip also checks a single pass, so output whose text drifts when it is read and written again would go unnoticed.

I'd like the tests to cover the remaining geometry shapes and the general converter on collections. Plain geometry text handed to the feature converters should be refused. A converter's own output should come back unchanged on a second pass.

The test's helper `assertRoundTrip` reads a text through the converter's `getAsObject` and writes the result back with `getAsString`. It then compares both texts as parsed maps through `JSONObject.toMap()`, so quote style, spacing and key order do not matter. That is the right comparison for the first pass. It says nothing, though, about whether the converter's output is a fixed point. If writing an object that was itself read from converter output yields different text, a form field would change every time a page posts back, even though nothing was edited. That cannot be caught by the map comparison alone.

The data the test feeds in is narrow. `FEATURE` carries a Point and `GEOMETRY` carries a single LineString, so the deepest coordinate nesting exercised is two levels: `[[1,2],[3.5,4]]`. A Polygon with a hole needs three levels, a MultiPolygon needs four, and MultiPoint and MultiLineString are different types again. Any of those could be read with the wrong depth or written with a ring dropped, and the present cases would still pass. In the round trip, `COLLECTION` only goes through `FeatureCollectionConverter`. The comment in the test says `GjsonObjectConverter` takes both a geometry collection and a feature, but nothing checks whether it takes a feature collection too. Refusal is checked only in the Feature/FeatureCollection pair, and a bare geometry text handed to either feature converter is never tried.

I want the new cases to stay inside what already works at top level, so I add one constant, `SHAPES`. It is a GeometryCollection holding a Polygon with one hole, a MultiPoint, a MultiLineString and a MultiPolygon. A GeometryCollection is already known to go through `GjsonObjectConverter`, so wrapping the new shapes in one tests their nesting without also betting on how each bare geometry type is dispatched at top level. Like the existing constants, it uses single quotes and a mix of integer and decimal coordinates, for example 2.5, so the number handling already relied on for `[3.5,4]` covers it too.

For the fixed-point check I extend `assertRoundTrip` rather than writing a separate helper. Every round-trip case then gets it for free. The helper keeps the written text in a local, does the existing map comparison unchanged, then reads that text back and writes it again. The second comparison is on strings, not maps, because its whole point is that the exact text is stable. Key order coming from the converter's own writer should be deterministic for the same structure, so the check should hold. If it does not, that is the drift the check is meant to expose.

Take `GEOMETRY` as an example. Today it yields one check: the map of the input equals the map of the output. With the new helper, the output text, say `T`, is also read and written again, and the result must equal `T` character for character. For `SHAPES`, the map comparison must now also preserve the inner ring `[[2,2],[2,4],[4,4],[2,2]]` inside the Polygon. The MultiPolygon's four-level array must come back intact as well.

The refusal test gains two assertions. `FeatureConverter` and `FeatureCollectionConverter` should each throw `IllegalArgumentException` for `GEOMETRY`. The existing assertions for Feature versus FeatureCollection stay as they are. The file's header claims each converter refuses the other's type. By the same logic a GeometryCollection is neither a Feature nor a FeatureCollection, and it is probably rejected through the same type check. This still has to be checked against the converters, because the exception type must match.

The round-trip test gains `GjsonObjectConverter` on `COLLECTION` and on `SHAPES`. The first confirms that the general converter takes a FeatureCollection, including the feature whose geometry and properties are null. The second covers the new shapes. I also add `FeatureCollectionConverter` on a collection whose second feature carries a Polygon with a hole, built from `FEATURE` in the same way `COLLECTION` is. That makes the geometry nesting go through the feature path too, not only the geometry path.

The empty-field test is untouched. It already covers all three converters for both the empty text and the null value, and nothing here changes that behaviour. The header comment is updated so it mentions that output must be stable on a second pass and that plain geometry text is refused by the feature converters. The inline comment about `GjsonObjectConverter` is widened to include feature collections. No existing assertion is loosened. The first pass of `assertRoundTrip` compares exactly what it compared before, so every current case checks at least as much as it did.

@@ -1,8 +1,9 @@
 /*
- * Checks the three GeoJSON converters. Text read into an object must write back to equal JSON, an
- * empty field maps to null and a null value maps to "". FeatureConverter and
- * FeatureCollectionConverter each refuse text of the other type. Null is passed for the faces
- * context and component throughout.
+ * Checks the three GeoJSON converters. Text read into an object must write back to equal JSON, and
+ * that output must come back as the very same text on a second pass. An empty field maps to null
+ * and a null value maps to "". FeatureConverter and FeatureCollectionConverter each refuse text of
+ * the other type and plain geometry text. Null is passed for the faces context and component
+ * throughout.
  */
 package tr.com.torvato.leaflet.jsf;
 
@@ -38,13 +39,28 @@
             + ",{'type':'Feature','geometry':null,'properties':null}]}";
     private static final String GEOMETRY = "{'type':'GeometryCollection','geometries':["
             + "{'type':'LineString','coordinates':[[1,2],[3.5,4]]}]}";
+    /**
+     * A polygon with a hole and the multi geometries, so coordinate arrays nested three and four
+     * levels deep are read and written too.
+     */
+    private static final String SHAPES = "{'type':'GeometryCollection','geometries':["
+            + "{'type':'Polygon','coordinates':[[[0,0],[10,0],[10,10],[0,10],[0,0]],"
+            + "[[2,2],[2,4],[4,4],[2,2]]]},"
+            + "{'type':'MultiPoint','coordinates':[[1,1],[2.5,3]]},"
+            + "{'type':'MultiLineString','coordinates':[[[0,0],[1,1]],[[2,2],[3,3.5]]]},"
+            + "{'type':'MultiPolygon','coordinates':[[[[0,0],[1,0],[1,1],[0,0]]],"
+            + "[[[5,5],[6,5],[6,6],[5,5]]]]}]}";
 
     private static void assertRoundTrip(Converter converter, String text) {
         final Object object = converter.getAsObject(null, null, text);
         // Compares parsed maps rather than strings, so the key order, quote style and spacing of
         // the converter's output do not matter.
-        assertEquals(new JSONObject(text).toMap(),
-                new JSONObject(converter.getAsString(null, null, object)).toMap());
+        final String written = converter.getAsString(null, null, object);
+        assertEquals(new JSONObject(text).toMap(), new JSONObject(written).toMap());
+        // The converter's own output, read and written again, must not drift from one pass to the
+        // next, so this compares the texts themselves.
+        assertEquals(written,
+                converter.getAsString(null, null, converter.getAsObject(null, null, written)));
     }
 
     @Test
@@ -52,8 +68,14 @@
         assertRoundTrip(new FeatureConverter(), FEATURE);
         assertRoundTrip(new FeatureCollectionConverter(), COLLECTION);
         assertRoundTrip(new GjsonObjectConverter(), GEOMETRY);
-        // GjsonObjectConverter takes both a geometry collection and a feature.
+        // GjsonObjectConverter takes a geometry collection, a feature and a feature collection.
         assertRoundTrip(new GjsonObjectConverter(), FEATURE);
+        assertRoundTrip(new GjsonObjectConverter(), COLLECTION);
+        assertRoundTrip(new GjsonObjectConverter(), SHAPES);
+        // The nested polygon rings must also survive inside a feature.
+        assertRoundTrip(new FeatureCollectionConverter(), "{'type':'FeatureCollection','features':["
+                + FEATURE + ",{'type':'Feature','geometry':{'type':'Polygon','coordinates':"
+                + "[[[0,0],[10,0],[10,10],[0,0]],[[2,2],[2,4],[4,4],[2,2]]]},'properties':null}]}");
     }
 
     @Test
@@ -71,5 +93,10 @@
                 () -> new FeatureConverter().getAsObject(null, null, COLLECTION));
         assertThrows(IllegalArgumentException.class,
                 () -> new FeatureCollectionConverter().getAsObject(null, null, FEATURE));
+        // Plain geometry is neither a feature nor a feature collection.
+        assertThrows(IllegalArgumentException.class,
+                () -> new FeatureConverter().getAsObject(null, null, GEOMETRY));
+        assertThrows(IllegalArgumentException.class,
+                () -> new FeatureCollectionConverter().getAsObject(null, null, GEOMETRY));
     }
 }
